Incident callouts put every delay they are given on the map, however small. A traffic problem that costs a few seconds gets a delay callout just like one that costs a quarter of an hour. That clutters the route with figures nobody acts on. The callout factory should accept an optional shortest delay worth showing, either when it is built or later. A delay below it is left off the callout, the way label-only callouts carry no delay. Labels, texts and positions stay as they are. Without a minimum, every delay is shown as it is today.

The callout factory funnels every callout through one private helper, put. It appends the non-null texts to the spec, sets the position, stores the delay it was handed and returns true. The delay reaches put in three ways. b passes a Duration straight through. c and d turn a count of seconds into Duration.ofSeconds(delaySeconds). The label and detail callouts (e, f, g, n, o) pass null. So within this class null already means "this callout carries no delay", and any non-null Duration is stored no matter its size. Nothing in the factory can say that a delay is too small to be worth drawing.

That is the gap. The policy of which delays deserve a callout belongs here, because this class is where a delay becomes part of a callout spec. If every caller filtered delays before calling c or d, the same comparison would be repeated at each call site. The legacy and alternate paths could also drift apart. The factory is also the one object that a route overlay keeps for all its callouts, so a threshold held here applies to both spec kinds at once.

The shape I want is a minimum delay held by the factory. It is null by default, and null means keep everything. When a minimum is set, a delay strictly shorter than it is stored as null on the spec rather than as its value. Anything equal to or longer than the minimum goes through untouched. Mapping a suppressed delay to null rather than, say, Duration.ZERO matters. Null is exactly what the label callouts store, so whatever renders the spec already knows how to draw a callout without a delay. A zero duration might instead be drawn as "0 min".

There are two ways to supply the minimum, and I want both. A new four-argument constructor takes it alongside the context and the two spec suppliers. The existing three-argument constructor delegates to it with null, so everything built today keeps its current behaviour. I also add a final setter, setMinimumDelay, with a matching getter, minimumDelay(). Factories built through the other constructors can then receive a threshold later, for instance once user preferences are known. Because the field can change after construction, it is not final. The setter applies to callouts configured from then on. It does not rewrite specs that are already filled in, since put only touches the spec it is given.

A negative minimum makes no sense: it would be the same as no minimum, but it would hide a caller's mistake. The setter rejects it with an IllegalArgumentException. The new constructor goes through the setter, so the check lives in one place. Making the setter final keeps that call from the constructor safe against overriding. Null remains the explicit way to switch the filter off. Duration.ZERO is also accepted, and it drops only negative delays. That is a reasonable reading of "shortest delay shown is zero".

The filtering itself goes into a small private method, shownDelay. It returns the delay unchanged when either the delay or the minimum is null. Otherwise it compares with compareTo and returns null when the delay is below the minimum. put calls it where it used to store the delay directly. For that, put stops being static, since it now reads an instance field. Every caller of put is an instance method of this class calling it unqualified, so nothing else has to change. put stays private, so no outside code is affected.

I considered putting the check into b, c and d individually rather than into put. That would mean three copies of the same comparison. It would also leave any future delayed callout that goes through put unfiltered. Filtering in put costs nothing for the label callouts, because their delay is null and shownDelay returns null for it immediately.

One case the option deliberately does not cover is n. It receives its delay as ready-made text, not as a duration, and put only ever sees that text as one more string in texts. The factory cannot compare a formatted string against a Duration without parsing it back, and it should not try. So n shows its delay text as given. I note that in its comment so nobody expects the minimum to apply there. Callers that build the delay text themselves can consult minimumDelay() before doing so.

Comments have to follow the behaviour. The class comment says the callout methods put the delay on a spec. It now needs to say that a delay shorter than the factory's minimum is left off, and that there is none by default. The comments of b, c and d get a short note that their delay is subject to the minimum. The sentence that every method returns true stays true: a callout whose delay is dropped is still configured, with its label and position, so put still returns true.

Concretely, take a factory with a minimum of 60 seconds and a call to c with delaySeconds 45. Today the spec gets the label, the position and a delay of PT45S. With the minimum it gets the same label and position, and its delay is null. A call to d with delaySeconds 60 stores PT1M in both cases, because equality keeps the delay. A call to b with Duration.ofMinutes(12) stores PT12M in both cases. For a factory without a minimum, which is every factory that exists today, c with 45 still stores PT45S. Existing callers see no difference.

Tests should pin down four things. The default factory stores every delay unchanged, including zero and small values. With a minimum set, a delay one second below it comes out as null and a delay exactly at it is kept, for b, c and d alike. Label callouts still store null and their texts in the same order. setMinimumDelay rejects a negative duration through both the setter and the four-argument constructor, while setMinimumDelay(null) switches the filter back off. A further case should show that n keeps its delay text whatever the minimum is.

Thread safety does not change. The factory is used from the overlay that owns it, and the new field is a plain reference like the existing public settings field c. I see no reason to make it volatile or to synchronise the setter.

@@ -13,13 +13,18 @@
 /**
  * The factory of incident callouts (bq.p()): m() makes a legacy callout spec, l() an alternate one
  * (null when the map has none), and the callout methods put the label, texts, delay and position on
- * one. Each returns whether the callout was configured (always, no line shows a refusal).
+ * one. A delay shorter than the factory's minimum delay (none by default) is left off the callout,
+ * the way the label callouts carry none. Each returns whether the callout was configured (always, no
+ * line shows a refusal).
  */
 public class bm {
     /** The context the delay text is read from. */
     public final Context b;
     private final Supplier<c_2> legacySpecs;
     private final Supplier<c_2> alternateSpecs;
+
+    /** Delays shorter than this are left off the callouts (null: every delay is kept). */
+    private Duration minimumDelay;
 
     /** No line shows what it holds (its one reader keeps it unused). */
     public static final Object a = null;
@@ -43,9 +48,20 @@
     }
 
     public bm(Context context, Supplier<c_2> legacySpecs, Supplier<c_2> alternateSpecs) {
+        this(context, legacySpecs, alternateSpecs, null);
+    }
+
+    /**
+     * A callout factory that leaves off delays shorter than {@code minimumDelay} (null: keeps every
+     * delay), so that small delays do not clutter the map.
+     *
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    public bm(Context context, Supplier<c_2> legacySpecs, Supplier<c_2> alternateSpecs, Duration minimumDelay) {
         this.b = context;
         this.legacySpecs = legacySpecs;
         this.alternateSpecs = alternateSpecs;
+        setMinimumDelay(minimumDelay);
     }
 
     /** The priority of an incident's callout: 1 on the primary route, else 0 (guessed; no line shows it). */
@@ -61,28 +77,60 @@
         return legacySpecs == null ? null : legacySpecs.get();
     }
 
-    private static boolean put(c_2 spec, x_2 position, Duration delay, String... texts) {
+    /**
+     * Sets the shortest delay the callouts show; shorter ones are left off (null: every delay is
+     * kept). Applies to the callouts configured from then on.
+     *
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    public final void setMinimumDelay(Duration minimumDelay) {
+        if (minimumDelay != null && minimumDelay.isNegative()) {
+            throw new IllegalArgumentException("negative minimum delay: " + minimumDelay);
+        }
+        this.minimumDelay = minimumDelay;
+    }
+
+    /** The shortest delay the callouts show (null: every delay is kept). */
+    public final Duration minimumDelay() {
+        return minimumDelay;
+    }
+
+    /** The delay a callout shows: null when there is none or it is shorter than the minimum. */
+    private Duration shownDelay(Duration delay) {
+        if (delay == null || minimumDelay == null) {
+            return delay;
+        }
+        return delay.compareTo(minimumDelay) < 0 ? null : delay;
+    }
+
+    private boolean put(c_2 spec, x_2 position, Duration delay, String... texts) {
         for (String text : texts) {
             if (text != null) {
                 spec.texts.add(text);
             }
         }
         spec.position = position;
-        spec.delay = delay;
+        spec.delay = shownDelay(delay);
         return true;
     }
 
-    /** Alternate callout with a delay. */
+    /** Alternate callout with a delay (left off when shorter than the minimum delay). */
     public final boolean b(c_2 spec, Duration delay, String label, x_2 position, ep incident, int layout) {
         return put(spec, position, delay, label);
     }
 
-    /** Alternate callout with a delay in seconds (the traffic problem's delay). */
+    /**
+     * Alternate callout with a delay in seconds (the traffic problem's delay; left off when shorter
+     * than the minimum delay).
+     */
     public final boolean c(c_2 spec, long delaySeconds, String label, x_2 position, ep incident, int layout) {
         return put(spec, position, Duration.ofSeconds(delaySeconds), label);
     }
 
-    /** Legacy callout with a delay in seconds (the traffic problem's delay). */
+    /**
+     * Legacy callout with a delay in seconds (the traffic problem's delay; left off when shorter than
+     * the minimum delay).
+     */
     public final boolean d(c_2 spec, long delaySeconds, String label, x_2 position, ep incident, int layout) {
         return put(spec, position, Duration.ofSeconds(delaySeconds), label);
     }
@@ -103,7 +151,7 @@
         return put(spec, position, null, label, secondText, detail);
     }
 
-    /** Legacy callout with the delay text (null: none). */
+    /** Legacy callout with the delay text (null: none), shown as given whatever the minimum delay. */
     public final boolean n(c_2 spec, String label, String delayText, x_2 position, ep incident) {
         return put(spec, position, null, label, delayText);
     }
